The adapter that lists warning statuses decides each row's warning level only in order to pick a text colour, and then throws that knowledge away. The warning screens that use it have no way to ask which level a row is at, or how severe the worst row in a list is, without repeating the string matching against the level resources themselves. I want the adapter to expose the level of each row and the most severe level across the list. The colouring of rows, including the "is NULL" fallback, must look exactly as it does today.

Today getView does two jobs in one chain of if/else branches. It compares subItemName[position] against the WstWarn1/RstWarn1, WstWarn2/RstWarn2 and WstWarn3 resource strings. Each branch then passes that string and one colour resource to DataUtil.setTextViewFontColor. The match result is never stored or returned. A null status gets its own outer else, which writes "is NULL" in the normal colour. The class comment and the inline comments describe that mapping, but the only thing a caller gets from it is a coloured TextView.

The adapter is built from a status array in the regional, city and valley warning activities, for both rainfall town lists and water-level basin lists. Any of those screens that wants to show a summary, pick a header colour, or otherwise act on severity has to copy the same chain of equals calls. If one copy drifts from another, for example by also treating a rainfall level-3 string as level 3, the colour in the list and the screen's idea of severity no longer agree. The classification belongs in one place. This adapter already owns it, so it should hand it out.

My plan is to split the chain into two steps. One is a public method, getWarnLevel(position), that returns an int level. The other is a private mapping from level to colour. getView then sets the text and asks for the colour of the row's level. I add public int constants for the levels: LEVEL_UNKNOWN (-1) for a null status, LEVEL_NORMAL (0) for a status that matches no warning string, and LEVEL_WARN1 to LEVEL_WARN3. Callers compare against these constants, so they have to be public and named.

getWarnLevel keeps the exact order of the current tests: the level-1 pair, then the level-2 pair, then the water-level level-3 string alone. The existing comment about taking the lower level's colour when a string equals two level resources moves onto the method. It now speaks of the lower level rather than the colour, because the level is what decides the colour. The comment about level 3 matching only the water-level string stays true in the class doc, since I leave that asymmetry alone. Changing it would change colours on screen, and nothing asks for that. A small private helper, matchesString, wraps context.getResources().getString(resId) so the conditions stay readable. It is not a cache: the resources are still read on every call, as they are now.

I also add getHighestWarnLevel, which loops over getCount() positions and keeps the Math.max of getWarnLevel. Its starting value is LEVEL_UNKNOWN. So an empty list, or a list whose statuses are all null, reports LEVEL_UNKNOWN. Any row with a real status lifts the result to at least LEVEL_NORMAL. I document this on the method, because a caller might otherwise expect 0 for an empty list. Because the loop is bounded by getCount(), which is mainItem.length, it reads subItemName at exactly the positions getView already reads. The two arrays' relation to each other stays what it is today.

I considered another route: return the colour directly, or hand callers the resource id. Neither fits what a screen wants to reason about. A colour cannot be ordered, and "the worst of these" is only meaningful for a level. Keeping the switch from level to colour private also means the colour resources stay an adapter detail. Another option is to classify the whole array in the constructor and keep the levels. That would add state that has to match subItemName. It would also change when resources are read, and there is no need for that here.

In getView, the null handling becomes a single expression. The text is subItemName[position] when it is non-null, and "is NULL" otherwise. The colour comes from getLevelColor(getWarnLevel(position)). getLevelColor's switch sends LEVEL_WARN1, LEVEL_WARN2 and LEVEL_WARN3 to R.drawable.warn1, warn2 and warn3, and everything else, both LEVEL_NORMAL and LEVEL_UNKNOWN, to R.drawable.normal. That reproduces both the old final else and the old null branch. The comment about showing "is NULL" in the normal colour instead of throwing stays next to that expression and is still accurate.

Here is one example. Suppose a row's status equals the WstWarn2 string. Today the second branch matches, and the TextView gets that string in the warn2 colour. With the new code, getWarnLevel returns LEVEL_WARN2, getLevelColor returns the warn2 colour, and the same string is set, so the row looks the same. For a null status, today the outer else writes "is NULL" in the normal colour. Now getWarnLevel returns LEVEL_UNKNOWN, the switch falls to default, which is the normal colour, and the text is "is NULL", so again nothing changes. For a list whose statuses are null, the RstWarn1 string, and some unrelated text, getWarnLevel gives -1, 1 and 0, and getHighestWarnLevel gives LEVEL_WARN1.

Nothing the callers rely on changes. The constructor signature, getCount, getItem, getItemId and the id tag on the main TextView are untouched. Each activity keeps constructing the adapter the same way and gets the same rows. The new methods are additions. No new imports are needed, since Math is in java.lang and the R resources are the ones already referenced.

A test should pin down several things. getWarnLevel should return each constant for its matching resource string, for an unmatched string and for null. The level-1 pair should win when a string equals both a level-1 and a higher-level resource. getHighestWarnLevel should return LEVEL_UNKNOWN for an empty list and for an all-null list, and the maximum otherwise. Finally, the test should check that the sub TextView's text and colour from getView are unchanged for each level and for the null case.

@@ -15,6 +15,8 @@
 /**
  * The sub column is a warning status coloured by level. Water-level and rainfall resource strings
  * share the colours for levels 1 and 2, while level 3 matches only the water-level string.
+ * The level of each row is also available to callers through getWarnLevel, and the most severe
+ * level in the list through getHighestWarnLevel.
  */
 public class TwoFieldCustomAdapter extends BaseAdapter {
 
@@ -23,6 +25,14 @@
     private String[] id = null;
     private Context context = null;
     private LayoutInflater myInflater;
+
+    /** The status is null; it is shown as "is NULL" in the normal colour. */
+    public static final int LEVEL_UNKNOWN = -1;
+    /** The status matches none of the warning strings. */
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_WARN1 = 1;
+    public static final int LEVEL_WARN2 = 2;
+    public static final int LEVEL_WARN3 = 3;
 
     public TwoFieldCustomAdapter(Context context, String[] mainItem, String[] subItemName, String[] id) {
         super();
@@ -47,6 +57,38 @@
         return position;
     }
 
+    /**
+     * Returns the warning level of the row's status, LEVEL_UNKNOWN for a null status and
+     * LEVEL_NORMAL for a status that matches no warning string. Checked in order, so a string
+     * equal to two level resources gets the lower level.
+     */
+    public int getWarnLevel(int position) {
+        String status = subItemName[position];
+        if (status == null) {
+            return LEVEL_UNKNOWN;
+        }
+        if (matchesString(status, R.string.WstWarn1) || matchesString(status, R.string.RstWarn1)) {
+            return LEVEL_WARN1;
+        } else if (matchesString(status, R.string.WstWarn2) || matchesString(status, R.string.RstWarn2)) {
+            return LEVEL_WARN2;
+        } else if (matchesString(status, R.string.WstWarn3)) {
+            return LEVEL_WARN3;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Returns the most severe level among all rows, or LEVEL_UNKNOWN when the list is empty or
+     * every status is null.
+     */
+    public int getHighestWarnLevel() {
+        int highest = LEVEL_UNKNOWN;
+        for (int i = 0; i < getCount(); i++) {
+            highest = Math.max(highest, getWarnLevel(i));
+        }
+        return highest;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TwoTextFieldDataType holder = null;
@@ -69,27 +111,26 @@
 
         // A null status is shown as the literal text "is NULL" in the normal colour instead of
         // throwing.
-        if (subItemName[position] != null) {
-
-            // Checked in order, so a string equal to two level resources takes the lower level's
-            // colour.
-            if (subItemName[position].equals(context.getResources().getString(R.string.WstWarn1)) || subItemName[position].equals(context.getResources().getString(R.string.RstWarn1))) {
-
-                DataUtil.setTextViewFontColor(holder.getSubItem(), subItemName[position], context.getResources().getColor(R.drawable.warn1));
-            } else if (subItemName[position].equals(context.getResources().getString(R.string.WstWarn2)) || subItemName[position].equals(context.getResources().getString(R.string.RstWarn2))) {
-
-                DataUtil.setTextViewFontColor(holder.getSubItem(), subItemName[position], context.getResources().getColor(R.drawable.warn2));
-            } else if (subItemName[position].equals(context.getResources().getString(R.string.WstWarn3))) {
-
-                DataUtil.setTextViewFontColor(holder.getSubItem(), subItemName[position], context.getResources().getColor(R.drawable.warn3));
-            } else {
-
-                DataUtil.setTextViewFontColor(holder.getSubItem(), subItemName[position], context.getResources().getColor(R.drawable.normal));
-            }
-        } else {
-            DataUtil.setTextViewFontColor(holder.getSubItem(), "is NULL", context.getResources().getColor(R.drawable.normal));
-        }
+        String status = subItemName[position] != null ? subItemName[position] : "is NULL";
+        DataUtil.setTextViewFontColor(holder.getSubItem(), status, getLevelColor(getWarnLevel(position)));
 
         return convertView;
     }
+
+    private boolean matchesString(String status, int resId) {
+        return status.equals(context.getResources().getString(resId));
+    }
+
+    private int getLevelColor(int level) {
+        switch (level) {
+            case LEVEL_WARN1:
+                return context.getResources().getColor(R.drawable.warn1);
+            case LEVEL_WARN2:
+                return context.getResources().getColor(R.drawable.warn2);
+            case LEVEL_WARN3:
+                return context.getResources().getColor(R.drawable.warn3);
+            default:
+                return context.getResources().getColor(R.drawable.normal);
+        }
+    }
 }
